The QR round-trip tests only use values with no dashes and plain ASCII text. The older QR format joins its fields with "-". That leaves a real risk untested: a new-format server or user whose name, password, project or building contains a dash might be read through the old path and split into the wrong fields.

The four-part dash case also checks only the address and one port, 8080. It does not show that the user and password survive when a port is present, or that another port is really parsed.

Please cover these cases so a regression in how QR text is told apart is caught.

Each JSON test builds a QR the way the app does: serialise the object with Gson, then pass it through encodeStringNew. The text is then read back with getLoginDetailsFromQR or getUserDetailsFromQR, and the test checks that the other reader returns null. The third test builds old-style text instead. Each field is encoded on its own with encodeString, and the fields are joined with "-". With three parts, the port falls back to Constants.SERVER_PORT. With a fourth part, the port comes from that part.

The values in the JSON tests include "Home", "192.168.1.20", "admin", "admin123", "Lakeside Residency" and "B". None of them contains a dash, and all are ASCII. That is the weak spot. The readers have to decide, from the text alone, whether a QR is new JSON or the old dash-joined form. Probably they try one reading and fall back to the other, and the old reading splits on "-". Take a server whose password is "p-a-s-s-99" or whose name is "Block-C Gate". Any weakness in that decision would show up exactly there, yet no present test puts a dash into a new-format field. A user whose project is "Sérénité Towers - Phase 2" or whose building is "C-1" is the same case on the user side. The accented letters also check that the JSON and encodeStringNew round trip keeps characters beyond ASCII.

The dash test is thin in its four-part case. It asserts only four.getIp() and four.getPort() with 8080. A reader that shifted fields when the fourth part is present could give a wrong user or password and the test would still pass. One fixed port also cannot tell a parsed port from a hard-coded or lucky value.

I could instead widen the existing tests, for example by giving the "Home" server a dashed password. I prefer to leave them as they are. They pin the plain case, and a failure in a separate dashed case points straight at the dash handling rather than at the basic round trip. So I add one new server test and one new user test next to the plain ones. Each mirrors its neighbour, including the assertNull on the other reader. That null check matters most here: a dashed user JSON read through the server path is just the kind of text that could be half-parsed into a server.

The server checks would now appear twice with five asserts each. I therefore move them into a private helper that takes the expected name, address, port, user and password. The first test calls it with the same five values it checks today, so no check is dropped or loosened. The helper is not used in the dash test. That test never asserts a name, and I do not want to guess what name the old format yields.

In the dash test I add asserts for four.getUser() and four.getPassword(). I also add a second four-part QR with the address "10.0.0.5" and the port "9090", encoded the same way. It must read back as "10.0.0.5" and 9090. The user and password encodings are reused from the earlier lines.

Take the new server QR as an example. It is the Gson JSON of name "Block-C Gate", ip "10.0.0.5", port 9090, user "site-admin", password "p-a-s-s-99", passed through encodeStringNew. The present lines never build such a QR, so nothing checks what comes back. With the new test, getLoginDetailsFromQR must return exactly those five values, and getUserDetailsFromQR must return null.

The second example is old-style text: encodeString("guest"), encodeString("pass99"), encodeString("10.0.0.5") and encodeString("9090"), joined by "-". Nothing tests it today. Now it must give ip "10.0.0.5" and port 9090. The existing 8080 case must now also give user "guest" and password "pass99".

On edge cases, I avoid anything whose expected result I cannot derive from the lines here. I do not feed old dash text to getUserDetailsFromQR, because nothing here says whether it returns null or throws. I do not try five dash parts, for the same reason. For the user test I only assert getters the existing user test already calls: email, project, building and flat. The setters for id, name, password and mobile are still called so the object is built as fully as the first user test builds it. The dashed password "s-e-c-r-e-t" and mobile "98000-00000" still reach the JSON and can trip a dash split in the reader. The flat value 305 is a multi-digit number, unlike 12 only in size, and reads back through getFlat.

The header comment describes the tests. It says each JSON test checks the other reader and that "a third test" covers the dash format. With more tests that wording becomes false, so I rewrite it. It will describe the dashed JSON cases and note that the dash format is tested both with and without a port, including more than one port value. Only test code and comments change. The app's encoders, readers and QR formats stay untouched.

@@ -2,8 +2,10 @@
  * Round-trip tests for QR text. A server or user object is serialised with Gson and encoded with
  * encodeStringNew, then read back through getLoginDetailsFromQR or getUserDetailsFromQR. Each test
  * also checks that the other reader returns null, so one kind of QR is never taken for the other.
- * A third test covers the older dash format: each field is encoded on its own with encodeString,
- * and the fields are joined with "-", with the port optional.
+ * Further JSON tests put dashes (and non-ASCII text) inside field values, so that new-format text is
+ * never split as if it were the older dash format.
+ * The dash format test covers that older form: each field is encoded on its own with encodeString,
+ * and the fields are joined with "-", with the port optional and read for more than one value.
  */
 package com.tallavex.laxman.eonsquareappplus1;
 
@@ -36,12 +38,20 @@
 
         ServerLoginDetails read = UtilityFunctions.getLoginDetailsFromQR(qr);
 
-        assertEquals("Home", read.getName());
-        assertEquals("192.168.1.20", read.getIp());
-        assertEquals(8080, read.getPort());
-        assertEquals("admin", read.getUser());
-        assertEquals("admin123", read.getPassword());
+        assertServer(read, "Home", "192.168.1.20", 8080, "admin", "admin123");
         // Server JSON handed to the user reader must yield null, not a half-filled user.
+        assertNull(UtilityFunctions.getUserDetailsFromQR(qr));
+    }
+
+    @Test
+    public void serverQrWithDashesInFieldsReadsBackWhole() {
+        // The old format joins fields with "-", so dashes inside JSON values must not split them.
+        ServerLoginDetails server = new ServerLoginDetails("Block-C Gate", "10.0.0.5", 9090, "site-admin", "p-a-s-s-99", false);
+        String qr = UtilityFunctions.encodeStringNew(new Gson().toJson(server));
+
+        ServerLoginDetails read = UtilityFunctions.getLoginDetailsFromQR(qr);
+
+        assertServer(read, "Block-C Gate", "10.0.0.5", 9090, "site-admin", "p-a-s-s-99");
         assertNull(UtilityFunctions.getUserDetailsFromQR(qr));
     }
 
@@ -71,6 +81,29 @@
     }
 
     @Test
+    public void userQrWithDashesAndNonAsciiFieldsReadsBackWhole() {
+        UserDetailsObj user = new UserDetailsObj();
+        user.setId("7");
+        user.setEmail("resident-7@example.com");
+        user.setName("resident-7@example.com");
+        user.setPassword("s-e-c-r-e-t");
+        user.setMobile("98000-00000");
+        user.setProject("Sérénité Towers - Phase 2");
+        user.setBuilding("C-1");
+        user.setFlat(305);
+        // Dashes here must not make the text look like the old dash-joined server format.
+        String qr = UtilityFunctions.encodeStringNew(new Gson().toJson(user));
+
+        UserDetailsObj read = UtilityFunctions.getUserDetailsFromQR(qr);
+
+        assertEquals("resident-7@example.com", read.getEmail());
+        assertEquals("Sérénité Towers - Phase 2", read.getProject());
+        assertEquals("C-1", read.getBuilding());
+        assertEquals(305, read.getFlat());
+        assertNull(UtilityFunctions.getLoginDetailsFromQR(qr));
+    }
+
+    @Test
     public void oldDashQrGivesServerWithDefaultOrGivenPort() {
         String user = UtilityFunctions.encodeString("guest");
         String pass = UtilityFunctions.encodeString("pass99");
@@ -87,7 +120,27 @@
         // A fourth encoded part sets the port, here 8080.
         ServerLoginDetails four = UtilityFunctions.getLoginDetailsFromQR(
                 user + "-" + pass + "-" + ip + "-" + UtilityFunctions.encodeString("8080"));
+        assertEquals("guest", four.getUser());
+        assertEquals("pass99", four.getPassword());
         assertEquals("192.168.1.20", four.getIp());
         assertEquals(8080, four.getPort());
+
+        // Another address and port, so the port is shown to be read rather than fixed.
+        ServerLoginDetails other = UtilityFunctions.getLoginDetailsFromQR(
+                user + "-" + pass + "-" + UtilityFunctions.encodeString("10.0.0.5") + "-"
+                        + UtilityFunctions.encodeString("9090"));
+        assertEquals("guest", other.getUser());
+        assertEquals("pass99", other.getPassword());
+        assertEquals("10.0.0.5", other.getIp());
+        assertEquals(9090, other.getPort());
+    }
+
+    private static void assertServer(ServerLoginDetails read, String name, String ip, int port, String user,
+            String password) {
+        assertEquals(name, read.getName());
+        assertEquals(ip, read.getIp());
+        assertEquals(port, read.getPort());
+        assertEquals(user, read.getUser());
+        assertEquals(password, read.getPassword());
     }
 }
